The trivia menu's per-screen-size layout is spread over five separate switches that have drifted apart. Grid size 36 never sets the options row, so it keeps whatever value it already had. Grid size 48 has play-area dimensions, but no screen ever selects it, and it has no baseline shift or arrow size. Every size should be defined once, with all its values together, so that adding a size cannot be done by halves. Screens at least 704 wide and 832 tall should get the 48 tier. Size 36 should place its options row 30 pixels above the bottom. Sizes 8 to 24 must behave exactly as they do today.

Today the class makes six decisions from GRID_SIZE, and each one has its own branch structure. The constructor switches on GRID_SIZE to set FORMAT_MENU_BASELINE_SHIFT. A nested if chain picks GRID_SIZE from the screen width and height. setup switches to set options_v. initArrowActors uses a formula with two overrides. initGameWidth and initGameHeight each switch again. The structures do not agree on which sizes exist. The height chain can only produce 8, 12, 18, 24 and 36. The play-area switches also know 48. setup knows only 8 to 24.

The result is two real gaps. With a 36 grid, setup falls through its switch and leaves options_v at its prior value. Every other reachable size sets it to an offset from the bottom, so the 36 tier is the one size where the options row is not deliberately placed. The 48 entries in initGameWidth and initGameHeight (704 by 832) are dead, because initGridSize stops at 36. Even if 48 were reached, the constructor would leave the baseline shift unchanged, setup would leave options_v alone, and initArrowActors would fall back to 48/2+1. The size was started in one place and never finished in the others.

The cause is structural. Each size is spread across six places, so completing one means touching all of them, and it is easy to miss one. I want one table with one row per grid size. Each row holds the size, the minimum screen width and height that select it, the baseline shift, the options offset from the bottom, the arrow icon size, and the play-area width and height. Every method then reads its value from the row for the current GRID_SIZE. Adding or fixing a size becomes a single row, and a missing value stands out in the table.

I considered simply adding the missing cases to each switch: a 36 case in setup, plus 48 cases in the constructor, setup and the arrow code. That fixes today's gaps but keeps the shape that caused them. The task is a layout rewrite, not a patch, so the table is the better fit.

The table must be static, and the code comment will say why. The constructor comment already says GRID_SIZE is read "as it stands after the superclass constructor returns". That suggests the superclass constructor probably calls initGridSize itself, and probably initGameWidth and initGameHeight too. Those overrides run before any instance initialiser of this class. An instance array would still be null when they run. A static final array is filled when the class initialises, so it is ready in time. Named index constants for the columns keep the lookups readable, in the same spirit as the existing upper-case constants.

For selection I walk the rows in ascending order, starting with the first row as the fallback. I move up while the screen meets both the row's minimum width and its minimum height, and stop at the first row it does not meet. This reproduces the nested ifs exactly, since both require each step to pass on both axes before the next is tried. The minimums for the 12, 18, 24 and 36 rows are 176x200, 240x270, 320x416 and 480x600, copied from the present conditions. The 8 row has zeros because it is the unconditional fallback. Because the thresholds rise monotonically, stopping early never skips a row a screen could have met.

For the new 48 row I use 704 by 832 as the minimum, which matches the play-area dimensions the code already records for that size. A screen that cannot hold the 48 play area should not select it. For the other new values I follow the existing progression. The baseline shifts run 1, 3, 5, 6, 8, so 48 gets 10. The arrow sizes run 5, 7, 10, 14, 20, so 48 gets 26. The options offsets are 8, 12, 22 and 20. I give 36 an offset of 30 and 48 an offset of 40, which scale with the grid like the others. The existing rows keep their current numbers exactly: game widths 128, 176, 240, 352, 480, 704 and game heights 160, 220, 320, 480, 854, 832.

Some examples. A 480x320 screen passes the 12 and 18 rows and fails the 24 row's 416 height, so it gets 18 before and after. The options row is height-22, so options_v is 298 in both cases. A 540x960 screen reaches 36 in both versions; today its options_v is left untouched, and afterwards it becomes 930. An 800x1280 screen picks 36 today, with a 480 by 854-minus-HUD_SIZE play area. Afterwards it picks 48, with a 704-wide play area, 832 minus HUD_SIZE high, options_v of 1240, baseline shift 10 and 26-pixel arrows. A 703x1280 screen fails the 48 width and stays at 36.

I must keep one behaviour of the existing switches: a GRID_SIZE with no matching entry leaves the value as it was. The constructor comment states this for the baseline shift, and the switches do the same for options_v, game_width and game_height. A small lookup returns the matching row or null. Every caller assigns only when a row is found. That matters if the superclass or a later subclass ever sets a size the table lacks.

initGameHeight subtracts HUD_SIZE after its switch whether or not a case matched. I keep that subtraction outside the lookup, so an unknown size still has HUD_SIZE taken off the current value, as it does now. I also update the comment there, because it mentions "the table" in the switch sense.

In initArrowActors, the fallback for a missing row stays as half the grid plus one, the present formula. Every tabled size instead takes its size from the row: 5, 7 and 10 match the formula for 8, 12 and 18, and 14 and 20 match the current overrides for 24 and 36. The comment that lists those numbers must now name the table as the source and include 48. The sprite-sheet offsets still come from TriviaGame.SRC_HUD_BUTTON_WIDTH and SRC_HUD_BUTTON_HEIGHT, as now. TriviaGame.initConstantsStatic probably chooses those per grid size as well. Whether it and the trivia.png sheet handle 48 still has to be checked, since TriviaGame is built from this movie and probably reads GRID_SIZE too.

The file header says GRID_SIZE "sets" the baseline shift, the options row, the play area and the arrow size. I will revise it to say all of these come from one row of the layout table, so the header stays accurate.

Outside this class, the only changes are the new 48 tier on large screens and the deliberate options row at size 36. The static graphics_image field, the TriviaGame constructor that takes this movie, and the arrow actor layout all keep their shape. Nothing that reads graphics_image by pixel position is affected, because the column and step of the arrow cuts do not change for existing sizes.

A test should cover the selection boundaries: 175x200 gives 8, 176x200 gives 12, 480x599 gives 24, 480x600 gives 36, 703x832 gives 36, and 704x832 gives 48. It should check that options_v is height-30 at 36 and height-40 at 48, and that the play area for 8 to 36 still matches today's numbers, with HUD_SIZE taken off the height. It should also confirm that each tabled size yields the arrow size its row states.

@@ -1,7 +1,8 @@
 /*
- * Configures the generic menu movie for the trivia game. The screen size picks GRID_SIZE.
- * GRID_SIZE then sets the menu baseline shift, the options row, the play-area size and the arrow
- * icon size. The menu background is a splash image scaled to cover the screen, and the arrows are
+ * Configures the generic menu movie for the trivia game. The screen size picks a row of the
+ * LAYOUTS table, and that one row gives GRID_SIZE together with the menu baseline shift, the
+ * options row, the play-area size and the arrow icon size, so every grid size is defined in a
+ * single place. The menu background is a splash image scaled to cover the screen, and the arrows are
  * cut from one shared sprite sheet.
  */
 package com.jalrezo.multipacks.trivia;
@@ -29,6 +30,30 @@
 	Actor actor_hiscore;
 	Sprite sprite_hiscore;
 
+	// Every per-size layout value lives in this one table, one row per grid size, smallest first.
+	// A screen gets the last row whose minimum width and minimum height it both meets; the first
+	// row has no minimum and is the fallback. The table is static because the superclass
+	// constructor may call initGridSize, initGameWidth and initGameHeight before any instance
+	// field of this class is assigned.
+	private static final int LAYOUT_GRID_SIZE = 0;
+	private static final int LAYOUT_MIN_WIDTH = 1;
+	private static final int LAYOUT_MIN_HEIGHT = 2;
+	private static final int LAYOUT_BASELINE_SHIFT = 3;
+	private static final int LAYOUT_OPTIONS_OFFSET = 4;
+	private static final int LAYOUT_ARROW_SIZE = 5;
+	private static final int LAYOUT_GAME_WIDTH = 6;
+	private static final int LAYOUT_GAME_HEIGHT = 7;
+
+	private static final int[][] LAYOUTS = {
+		// grid, min width, min height, baseline shift, options offset, arrow size, game width, game height
+		{  8,   0,   0,  1,  8,  5, 128, 160 },
+		{ 12, 176, 200,  3, 12,  7, 176, 220 },
+		{ 18, 240, 270,  5, 22, 10, 240, 320 },
+		{ 24, 320, 416,  6, 20, 14, 352, 480 },
+		{ 36, 480, 600,  8, 30, 20, 480, 854 },
+		{ 48, 704, 832, 10, 40, 26, 704, 832 },
+	};
+
 	public TriviaMovie() {
 		super(Movie.getMIDlet(), -1, -1);
 		AUDIO_VOLUME = Constants.AUDIO_VOLUME;
@@ -45,23 +70,10 @@
 		LABEL_SOFTKEYS = false;
 		
 		// Reads GRID_SIZE as it stands after the superclass constructor returns. A size with no
-		// case here leaves the shift unchanged.
-		switch (GRID_SIZE) {
-		case 8:
-			FORMAT_MENU_BASELINE_SHIFT = 1;
-			break;
-		case 12:
-			FORMAT_MENU_BASELINE_SHIFT = 3;
-			break;
-		case 18:
-			FORMAT_MENU_BASELINE_SHIFT = 5;
-			break;
-		case 24:
-			FORMAT_MENU_BASELINE_SHIFT = 6;
-			break;
-		case 36:
-			FORMAT_MENU_BASELINE_SHIFT = 8;
-			break;
+		// row in LAYOUTS leaves the shift unchanged.
+		int[] layout = findLayout(GRID_SIZE);
+		if (layout != null) {
+			FORMAT_MENU_BASELINE_SHIFT = layout[LAYOUT_BASELINE_SHIFT];
 		}
 
 		DrawableImage.USE_DRAWREGION = true;
@@ -69,41 +81,37 @@
 	}
 
 	public void initGridSize() {
-		// Both dimensions must clear a threshold to move up. A 480x320 screen passes 240x270 but
-		// fails the 416 height, so it gets 18.
-		if ((width >= 176) && (height >= 200)) {
-			if ((width >= 240) && (height >= 270)) {
-				if ((width >= 320) && (height >= 416)) {
-					if ((width >= 480) && (height >= 600)) {
-						GRID_SIZE = 36;
-					} else {
-						GRID_SIZE = 24;
-					}
-				} else {
-					GRID_SIZE = 18;
-				}
+		// Both dimensions must clear a row's minimum to move up to it, and the search stops at the
+		// first row that is not cleared. A 480x320 screen clears the 18 row (240x270) but fails
+		// the 416 height of the 24 row, so it gets 18. An 800x1280 screen clears every row and
+		// gets 48.
+		int[] chosen = LAYOUTS[0];
+		for (int i = 1; i < LAYOUTS.length; i++) {
+			int[] row = LAYOUTS[i];
+			if ((width >= row[LAYOUT_MIN_WIDTH]) && (height >= row[LAYOUT_MIN_HEIGHT])) {
+				chosen = row;
 			} else {
-				GRID_SIZE = 12;
+				break;
 			}
-		} else {
-			GRID_SIZE = 8;
-		}
+		}
+		GRID_SIZE = chosen[LAYOUT_GRID_SIZE];
+	}
+
+	/** Returns the layout row for the given grid size, or null when the table has no such size. */
+	private static int[] findLayout(int grid) {
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			if (LAYOUTS[i][LAYOUT_GRID_SIZE] == grid) {
+				return LAYOUTS[i];
+			}
+		}
+		return null;
 	}
 
 	public void setup() {
-		switch (GRID_SIZE) {
-		case 8:
-			options_v = height-8;
-			break;
-		case 12:
-			options_v = height-12;
-			break;
-		case 18:
-			options_v = height-22;
-			break;
-		case 24:
-			options_v = height-20;
-			break;
+		// A size with no row in LAYOUTS leaves options_v unchanged.
+		int[] layout = findLayout(GRID_SIZE);
+		if (layout != null) {
+			options_v = height - layout[LAYOUT_OPTIONS_OFFSET];
 		}
 		// options_v is set first so the base setup sees this value.
 		super.setup();
@@ -220,17 +228,15 @@
 		arrow_actors = new Actor[4];
 		
 		int v = TriviaGame.SRC_HUD_BUTTON_HEIGHT;
-		// Half the grid plus one gives 5, 7 and 10 for sizes 8, 12 and 18. Sizes 24 and 36 are set
-		// to 14 and 20 below.
+		// The arrow size comes from the layout row: 5, 7, 10, 14, 20 and 26 for sizes 8, 12, 18,
+		// 24, 36 and 48. A size with no row falls back to half the grid plus one.
 		int arrow_width = (GRID_SIZE / 2) + 1;
 		int arrow_height = (GRID_SIZE / 2) + 1;
 
-		if (GRID_SIZE == 24) {
-			arrow_width = 14;
-			arrow_height = 14;
-		} else if (GRID_SIZE == 36) {
-			arrow_width = 20;
-			arrow_height = 20;
+		int[] layout = findLayout(GRID_SIZE);
+		if (layout != null) {
+			arrow_width = layout[LAYOUT_ARROW_SIZE];
+			arrow_height = layout[LAYOUT_ARROW_SIZE];
 		}
 
 		// The four arrows sit in one column of the sheet, four button widths in and starting one
@@ -267,51 +273,20 @@
 	}
 
 	protected void initGameWidth() {
-		switch (GRID_SIZE) {
-		case 8:
-			game_width = 128;
-			break;
-		case 12:
-			game_width = 176;
-			break;
-		case 18:
-			game_width = 240;
-			break;
-		case 24:
-			game_width = 352;
-			break;
-		case 36:
-			game_width = 480;
-			break;
-		case 48:
-			game_width = 704;
-			break;
+		// A size with no row in LAYOUTS leaves game_width unchanged.
+		int[] layout = findLayout(GRID_SIZE);
+		if (layout != null) {
+			game_width = layout[LAYOUT_GAME_WIDTH];
 		}
 	}
 
 	protected void initGameHeight() {
-		switch (GRID_SIZE) {
-		case 8:
-			game_height = 160;
-			break;
-		case 12:
-			game_height = 220;
-			break;
-		case 18:
-			game_height = 320;
-			break;
-		case 24:
-			game_height = 480;
-			break;
-		case 36:
-			game_height = 854;
-			break;
-		case 48:
-			game_height = 832;
-			break;			
-		}
-		// HUD_SIZE is subtracted after the table, so for size 18 game_height becomes 320 minus
-		// HUD_SIZE.
+		int[] layout = findLayout(GRID_SIZE);
+		if (layout != null) {
+			game_height = layout[LAYOUT_GAME_HEIGHT];
+		}
+		// HUD_SIZE is subtracted after the lookup, so for size 18 game_height becomes 320 minus
+		// HUD_SIZE. A size with no row still has HUD_SIZE taken off the current value.
 		game_height -= HUD_SIZE;
 	}
 
